Page tracking config is fetched in the background, and nothing tells the app when it has arrived. Code that asks for a page's events straight after a fetch gets nothing, and can only poll or wait for some later screen event.

Let whoever builds the repository register, optionally, to be told when config has been stored: which pages it covers, and whether it came from the cached reply or the fresh one. A reply that stores nothing should stay silent, and a reply that breaks off partway should still report the pages it kept. Without a registration, everything works as today.

The config fetch is asynchronous by design. `fetchConfig` hands a runnable to the config executor and returns, and its own comment admits that the maps may still lack a page right after the call. Inside that runnable `parseConfig` is called twice, first with `call.getCachedResponse()` and then with `call.execute()`. Both calls return void, so the moment when config becomes readable passes without any trace outside the worker thread.

That matters to callers. `ViewMonitor` starts the fetch and separately asks `hasConfig` for the class name of an activity, and `ViewMonitorTest` has to wait in a loop until `getClickEvents` stops returning null. If the first screen asks before the cached body is parsed, the answer is no, and nothing prompts it to ask again. The repository is the one place that knows when the answer changes, so the signal belongs here.

I want an optional listener, set through the `Builder` like the request param and the other collaborators. The alternative is a callback argument on `fetchConfig`, but that means a second signature for the same operation and a different listener for every fetch, while the interest is really in the state of the repository. Making `fetchConfig` block or return a future is worse: one fetch produces up to two useful moments, the cached config and then the fresh config, and a single result can express only one of them.

To report something precise, `parseConfig` has to say what it did. I make it return a list of the page identifiers it stored. The condition for listing a page is the same one that governs storing it: the page has at least one click event or at least one page event. A page with neither changes no map entry, so announcing it would send the caller to look at something that has not moved. If a reply names the same page twice, the `contains` check keeps it in the list once. That check is linear, but the number of pages in a config reply is probably small, so a plain list in reply order suits it.

Take a first run with no cached response and a fresh reply with code 0 that holds two pages, `Home` with one click event and `Cart` with an empty event list. Under the present lines the blank cached body returns early, the fresh body stores `Home`, and nobody hears of it. Under the new lines the cached pass returns an empty list and stays silent, and the fresh pass calls `onConfigUpdated` with a list holding only `Home` and `fromCache` false. `Cart` is absent because nothing is stored for it.

The harder case is a reply that breaks midway. The comment on `parseConfig` says that a JSONException stops parsing but keeps pages already stored. Suppose `Home` is read and stored and the next entry is malformed. Today the exception is printed and the method ends, with `Home` readable and unannounced. I put the return after the catch block, so the list still carries `Home` and the listener hears about it. Returning only from the successful path would leave the maps and the announcements in disagreement.

A blank body or a reply whose code is not 0 gives an empty list, and `notifyConfigUpdated` ignores empty lists. I prefer that to a call with no pages, because the listener then means one thing only: something is now readable that was not stored a moment ago. It also means that a failed fetch is not reported. That would be a different feature, with its own questions about what counts as failure, and I leave it out.

The `fromCache` flag earns its place because of the order of the two passes. The fresh body is parsed after the cached one and overwrites the same page keys, so a listener that acts on cached config may want to act again shortly afterwards. With both bodies covering `Home`, it receives `Home` with true and then `Home` with false. I do not try to compare old and new config to suppress the second call, since the entries really are replaced and the event classes probably offer no cheap comparison.

Threading needs to be stated plainly. The listener runs on a config executor thread, right after the maps are written, so the getters already answer for the listed pages when it is called. I do not hop to the main thread: the repository has no handler of its own, and a caller that touches views can post for itself. Two fetches may overlap on different threads, so calls may overlap too, and the contract on the interface says so.

Calling the listener between the two passes has a consequence. A slow listener delays `call.execute()`, and one that throws on the cached reply prevents it from running at all. Moving both calls to the end would avoid that, but it would hold back the cached config until the network answers, which is exactly when early config is most useful. Swallowing exceptions would hide mistakes in the caller's code, so I let them go and write the behaviour down beside the method.

Existing callers keep what they have. Nothing requires the listener, the field stays null when the setter is not used, and in that case the only extra work is building a short list. `fetchConfig` keeps its signature and still reads the cached response before executing the call, and the map writes themselves do not change. `parseConfig` is private, so its new return type concerns nobody outside.

A test should use a fake client that supplies a cached body and a fresh body, and record the calls. It should pin down two calls in order with true and then false, silence for a blank body and for a nonzero code, the omission of a page without events, a single mention for a repeated page, and the partial list after a malformed entry. It should also read `getClickEvents` from inside the callback to prove that the config is already there, and run one fetch with no listener set.

@@ -43,6 +43,11 @@
     private String baseUrl;
     private RequestParam requestParam;
     /**
+     * Told which pages each config reply stored, on a config executor thread; null when nobody
+     * listens.
+     */
+    private ConfigListener configListener;
+    /**
      * Success code: parseConfig and uploadLogs act on a reply only when its code equals this, and
      * a missing code reads as -1.
      */
@@ -82,6 +87,15 @@
 
         public Builder setRequestParam(RequestParam requestParam) {
             repository.requestParam = requestParam;
+            return this;
+        }
+
+        /**
+         * Sets who is told when page config has been stored; ConfigListener describes the calling
+         * thread and order. It may stay unset or null, and then nobody is told.
+         */
+        public Builder setConfigListener(ConfigListener configListener) {
+            repository.configListener = configListener;
             return this;
         }
 
@@ -148,10 +162,15 @@
      * Blank input, or a reply whose code is not 0, leaves the maps untouched. A page entry is
      * replaced only when it has at least one event of that kind, so pages absent from this reply
      * keep their earlier config. A JSONException stops parsing but keeps pages already stored.
-     */
-    private void parseConfig(String data) {
+     * Returns the identifiers of the pages stored from this reply, each once and in reply order.
+     * The list is empty when nothing was stored, and after a JSONException it holds the pages
+     * stored before it.
+     */
+    private List<String> parseConfig(String data) {
+        List<String> updatedPages = new ArrayList<>();
+
         if (Utils.isBlank(data)) {
-            return;
+            return updatedPages;
         }
 
         try {
@@ -191,17 +210,25 @@
                     if (!pageEventList.isEmpty()) {
                         eventsByPage.put(pageIdentifier, pageEventList);
                     }
+
+                    if ((!clickEventList.isEmpty() || !pageEventList.isEmpty())
+                            && !updatedPages.contains(pageIdentifier)) {
+                        updatedPages.add(pageIdentifier);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return updatedPages;
     }
 
     /**
      * Returns at once, with the work running on the config executor, so the maps may still lack a
      * page right after this call. The fresh body is parsed after the cached one and overwrites the
-     * same page keys.
+     * same page keys. The config listener, if set, is told after each of the two bodies that
+     * stored at least one page.
      */
     public void fetchConfig(final long appId) {
         configExecutor.execute(new Runnable() {
@@ -214,10 +241,20 @@
                 Client.Call call = client.newCall(Client.Method.GET, api, params);
 
                 // cached response first, then the fresh one
-                parseConfig(call.getCachedResponse());
-                parseConfig(call.execute());
+                notifyConfigUpdated(parseConfig(call.getCachedResponse()), true);
+                notifyConfigUpdated(parseConfig(call.execute()), false);
             }
         });
+    }
+
+    /**
+     * Passes the stored pages to the listener, if one is set. A reply that stored nothing is not
+     * announced.
+     */
+    private void notifyConfigUpdated(List<String> pageIdentifiers, boolean fromCache) {
+        if (configListener != null && !pageIdentifiers.isEmpty()) {
+            configListener.onConfigUpdated(pageIdentifiers, fromCache);
+        }
     }
 
     public ClickEvents getClickEvents(String pageIdentifier) {
@@ -314,6 +351,22 @@
         });
     }
 
+    /**
+     * Learns when page config has been stored and can be read through the getters.
+     */
+    public interface ConfigListener {
+        /**
+         * Called at most twice per fetch, for the cached reply and then for the fresh one, and
+         * only when that reply stored config for at least one page. Runs on a config executor
+         * thread, so calls from overlapping fetches may overlap too. The fresh request waits for
+         * the cached call to return, and an exception thrown from that call stops the request.
+         *
+         * @param pageIdentifiers pages whose config was stored, each once and in reply order
+         * @param fromCache       true for the cached reply, false for the fresh one
+         */
+        void onConfigUpdated(List<String> pageIdentifiers, boolean fromCache);
+    }
+
     public interface RequestParam {
         Map<String, Object> getParams();
     }
